On the upload status detail screen, the album is only recognised as finished when the screen resumes or when an upload broadcast arrives. If the user deletes the last pending or failed file, or confirms delete-all so that only completed files remain, the title already reads something like "(3/3)". Yet the delete-all button stays enabled and the confirmation dialog still appears. Receivers also keep refreshing a finished album. The screen should treat the album as complete as soon as its counts match, whichever action brought that about.

The screen tracks completion with one flag, mUploadComplete. Once it is true, the delete-all title button is disabled, deleteAllUploadFiles no longer shows the confirmation dialog, and UploadStatusReceiver stops posting refreshes. The only signal for completion is the boolean that updateTitleText returns. It is true when getTotalItemCount equals getCompletedItemCount for the album found through getUploadAlbum(mAlbumId, mAlbumHash).

Today that return value is used in exactly two places. onResume checks it right after hideDeleteOptionMenu, and the Runnable posted by UploadStatusReceiver checks it after updateUploadStatus. Both copies do the same three things: check the result, set mUploadComplete to true, and call titleRightButton.setEnabled with the flag-derived value.

Three other paths also change the counts, and each calls updateTitleText and throws its result away. The per-row delete listener calls uploader.delete(mAlbumId, position). The per-row retry listener calls uploader.start(). The positive button of the delete-all dialog calls uploader.deleteReadyAll(mAlbumId). After each of these the title text is correct, but the flag and the button are never brought in line with it.

Take an album with three files: two completed and one failed at position 2. The user taps delete on that row. The uploader probably removes the entry from the album's counts, so the title becomes "Name (2/2)" and updateTitleText returns true. Nothing acts on that. mUploadComplete stays false, the button stays enabled, and pressing it, or the same option in the delete menu, still opens the "delete all" confirmation for an album with nothing left to delete. No upload is running, so no broadcast comes to correct this. The state stays wrong until the user leaves and returns to the screen, when onResume finally notices. Delete-all shows the same gap. An album of five files with three completed and two waiting probably ends at "(3/3)" after deleteReadyAll, with the button still enabled.

The cause is that "refresh the title and react to completion" is written out twice inline, while the three user-action paths were given only half of it. I want a single private method that calls updateTitleText and, when it returns true, sets mUploadComplete and disables titleRightButton. Every path that refreshes the title then goes through it. onResume and the receiver's Runnable use it in place of their inline copies, and the delete, retry and dialog handlers use it in place of their bare updateTitleText calls. This keeps the flag and the button from ever lagging behind the title, and it removes the duplicated block, which is how the three handlers drifted in the first place.

One alternative is to copy the if-block into each of the three handlers. That makes five copies of the same logic, and the next path added would probably miss it again, so one helper is cleaner. Another option is to let updateTitleText set the flag itself. I prefer to keep updateTitleText as a pure "set the text and report" method, since its javadoc describes exactly that. The new method sits on top of it.

I keep the call order at each site as it is today. onResume still refreshes the title, applying completion, before updateUploadStatus. The receiver still updates the list first and checks the title second, so its comment about showing the final row states when completion is detected stays true. The handlers still update the title before the list. I only rewrite the comment in onResume, which described the inline disabling, so that it refers to the shared step.

A few edge cases. If the album or its UploadInfo has vanished, updateTitleText calls finish() and returns false. The helper then does nothing, and the following updateUploadStatus already skips a null album. If the album is already complete, calling the helper again only sets the flag and disables the button a second time, which is harmless. The flag is still never reset, matching the field's documented contract. For retry, uploader.start() probably works asynchronously, so the immediate check will usually find the counts unchanged and leave the flag alone. Later broadcasts will catch completion through the same helper, so that path just becomes consistent rather than behaving differently.

The setEnabled call keeps its existing form, mUploadComplete ? false: true. Inside the true branch that always passes false, exactly as today. titleRightButton is assigned in initUI, and every caller of the helper runs only after initUI: onResume is only reached when onCreate did not finish early, and the listeners and dialog are created after it. So no new null handling is needed.

Nothing that other classes depend on changes. The intent extra names, the public constants, the receiver's actions and the event names sent to EventCollector all stay as they are. SettingsUploadStatusActivity still starts this screen with the same extras, and the test still reaches it through Host.startNext. The only difference a user notices is that the delete-all button is disabled, and the delete-all dialog no longer appears, as soon as the counts match after their own action. Previously that waited for the next resume or broadcast.

A test should pin this down. Open the detail screen for an album whose files are all completed except one, delete that row through the adapter's delete listener, and assert that the title shows matching counts, that the right title button is disabled, and that invoking delete-all afterwards shows no dialog. A second case should call delete-all with a mix of completed and waiting files, confirm the dialog, and check the same button state. A third case can confirm that a broadcast arriving afterwards no longer triggers a refresh.

@@ -99,13 +99,9 @@
 		super.onResume();
 		hideDeleteOptionMenu();
 
-		// The title is refreshed first because it alone reports completion; the button is then
-		// disabled so delete-all cannot be pressed.
-		if( updateTitleText() )
-		{
-			mUploadComplete = true;
-			titleRightButton.setEnabled( mUploadComplete ? false: true );
-		}
+		// The title is refreshed first because it alone reports completion; the shared step then
+		// disables the button so delete-all cannot be pressed.
+		updateUploadCompleteState();
 
 		updateUploadStatus();
 
@@ -210,7 +206,9 @@
 				uploader.delete(mAlbumId, position);
 
 				// Upload Status 업데이트
-				updateTitleText();
+				// Deleting the last unfinished file can make the counts match, so completion is
+				// applied here as well and not only on resume or broadcast.
+				updateUploadCompleteState();
 				// 리스트 업데이트
 				updateUploadStatus();
 				EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "uploaddeletephoto"));
@@ -225,7 +223,7 @@
 				// Retry restarts the uploader as a whole; the clicked position is not used.
 				uploader.start();
 				// Upload Status 업데이트
-				updateTitleText();
+				updateUploadCompleteState();
 				// 리스트 업데이트
 				updateUploadStatus();
 				EventCollector.click(NstatFactory.getSession(), NstatFactory.newEvent("set", "uploadretry"));
@@ -270,6 +268,20 @@
 	}
 
 	/**
+	 * Refreshes the title and, when it reports that every item is completed, marks the album as
+	 * finished and disables the delete-all button. Every path that can change the counts goes
+	 * through here, so the flag and the button never lag behind the title.
+	 */
+	private void updateUploadCompleteState()
+	{
+		if( updateTitleText() )
+		{
+			mUploadComplete = true;
+			titleRightButton.setEnabled( mUploadComplete ? false: true );
+		}
+	}
+
+	/**
 	 * Copies the first getTotalItemCount() files of the album into a new list and hands it to the
 	 * adapter. Nothing happens when the album is gone or the adapter has been released in
 	 * onDestroy.
@@ -367,7 +379,8 @@
 				{
 					FileUploader uploader = FileUploader.getInstance();
 					uploader.deleteReadyAll(mAlbumId);
-					updateTitleText();
+					// Only completed files may remain, so the album can become complete here.
+					updateUploadCompleteState();
 					updateUploadStatus();
 				}
 			});
@@ -403,11 +416,7 @@
 						{
 							updateUploadStatus();
 
-							if( updateTitleText() )
-							{
-								mUploadComplete = true;
-								titleRightButton.setEnabled( mUploadComplete ? false: true );
-							}
+							updateUploadCompleteState();
 						}
 					});
 				}
